Players who don't want to rate the game can never stop being asked. The rating prompt after every third win or loss only offers "Later" and "Rate". On exit, the rating path offers "Later" (which quits) and "Rate". Only a successful trip to the store ends the prompts. So someone who has decided not to rate sees the same question over and over.

I'd like both rating dialogs to offer a way to say "don't ask again". That choice should be remembered across launches. Afterwards, the game should behave as it does for players who have already rated.

Today the decision between the rating prompt and the alternatives depends on a single stored boolean, KEY_IF_RATING. GameoverRate shows ShareDialog when it is true and RateDialog when it is false. gameoverEXIT_opt shows NewGame_exit when it is true and RateDialog_exit when it is false. The flag is only ever written by Rate, which sets it to true before launching the store. Rate puts the earlier value back if no store app handles the market link. So the only way out of the rating prompts is actually to go to the store.

Both rating dialogs have no "stop asking" choice. In RateDialog, "Later" just dismisses the dialog. Ads_count brings the dialog back every third win or lose event, so after the 3rd, 6th, 9th and later events the same rating question appears. In RateDialog_exit, "Later" finishes the activity and calls System.exit(0), leaving the flag untouched. About half of future exits go through gameoverEXIT_opt and land on the same dialog again. For a player who has made up their mind, that is a nag with no end.

What I want is a third button, "Never", on both RateDialog and RateDialog_exit. It records the refusal persistently. From then on GameoverRate and gameoverEXIT_opt treat the player as if they had already rated: share prompt after game over, other-game dialog on exit. Those are exactly the branches that already exist for rated players, so nothing new has to be designed on the routing side.

The obvious shortcut would be to make "Never" write KEY_IF_RATING = true. I don't want that. The key's name and its only writer, Rate, make its meaning "the player went to the store". Saved data on existing installs rests on that meaning, and the test suite asserts the flag is true after rating. Folding a refusal into it would blur two different facts. It would also make it impossible to later tell a rated player from one who declined. So the refusal gets its own boolean key in the same "main" preferences file, KEY_RATE_DECLINED with the value "rate_declined". KEY_IF_RATING keeps its current meaning and writers.

Because two keys now feed the same decision, I put the check in one place: a method RatePromptDone that returns true when either key is true. GameoverRate and gameoverEXIT_opt call it instead of reading KEY_IF_RATING directly. Then the two routing methods can't drift apart if another reason to skip the prompt is added later. The companion method DeclineRating writes KEY_RATE_DECLINED = true through an editor and commits it.

DeclineRating uses commit rather than apply on purpose. In RateDialog_exit, the "Never" button has to record the refusal and then quit the game the same way "Later" does, with instance.finish() followed by System.exit(0). An asynchronous write could be lost when the process ends immediately afterwards. Rate already uses commit for the same reason, before the store app takes over, so this matches the file's existing approach.

In the exit dialog, "Never" must still quit. The player reached that dialog by asking to leave, and "Rate" is the only button that keeps the game running. So the new neutral button records the refusal and then exits. In the in-game RateDialog, "Never" records the refusal and lets the dialog close like "Later" does. I use setNeutralButton for it. The positive and negative slots are already taken by "Later" and "Rate", and the existing comment already points out that placement follows the slots, not the labels. I update that comment so it mentions the neutral slot too.

The comments that describe the stored keys need to be kept accurate. The doc on KEY_IF_RATING says that once it is true, GameoverRate and gameoverEXIT_opt switch away from the rating prompts. That is now true of either key, so I reword it. The mShared doc says KEY_IF_RATING is only ever set to true in Rate. That stays true, and I extend it to say the new key is only ever set to true in DeclineRating. The comment inside GameoverRate talks about "the flag", which is now ambiguous, so it gets rewritten as well.

Some things deliberately stay unchanged. gamerates, the explicit rate button from the game menu, calls RateDialog directly without any check. So a player who declined can still choose to rate later from the menu, and the dialog they get also carries "Never", which does no harm when pressed again. gameoverEXIT's coin flip is untouched; about half of exits still go straight to NewGame_exit. Rate's restore-on-failure logic only touches KEY_IF_RATING and stays as it is. A refusal is never undone by a failed store launch, which is right because the two are unrelated.

Here is a concrete walk-through with fresh preferences. At gameovercount == 2, Ads_count calls GameoverRate. Both keys are false, so RateDialog appears, now with "Later", "Never" and "Rate". Under the present code, tapping "Later" leaves both keys false, and the third event of the next cycle shows RateDialog again. Under the new code, tapping "Never" stores rate_declined = true. The next time gameovercount reaches 2, RatePromptDone returns true and GameoverRate shows ShareDialog instead. The counter behaviour itself is unchanged: it still resets to 0 after the prompt.

A second example is the exit path. With rate_declined true and rating false, a game_exits call whose random value is above 0.5 reaches gameoverEXIT_opt. Today that would read only KEY_IF_RATING, find false, and show RateDialog_exit. With the new lines it sees RatePromptDone as true and shows NewGame_exit, the same dialog a rated player gets. With both keys false, behaviour is exactly as before: RateDialog_exit appears, and "Later" quits.

Existing callers are unaffected. interaction still calls gamerates. The test's direct calls to ShareDialog, gameoverEXIT_opt, NewGame_exit, RateDialog_exit and the rest compile unchanged. The tests reset state with mShared.edit().clear().commit(), which clears the new key too, so tests don't leak a refusal into one another. The assertion that KEY_IF_RATING is true after rating is untouched, since "Never" never writes that key.

A test should pin down three things. First, after DeclineRating, GameoverRate shows the share dialog and gameoverEXIT_opt shows the other-game dialog, while KEY_IF_RATING stays false. Second, pressing the neutral button of RateDialog_exit stores the key before the exit path runs; in a unit test the System.exit call probably needs care, so checking the stored value through the method itself may be simpler. Third, with both keys cleared, GameoverRate still shows RateDialog and gameoverEXIT_opt still shows RateDialog_exit, so the default flow is unchanged.

The new identifiers follow the file's existing capitalised method style, as in Rate, RateDialog and NewGames, and the constant sits next to KEY_IF_RATING. No new imports are needed. SharedPreferences.Editor and DialogInterface.OnClickListener are already in use, and setNeutralButton is part of the same AlertDialog.Builder API the dialogs already use.

@@ -42,14 +42,21 @@
 	public static final String SHARED_MAIN_XML="main.xml";
 	/**
 	 * Null until onCreate runs. KEY_IF_RATING is only ever set to true, in Rate, which puts back the
-	 * earlier value when no store app opens.
+	 * earlier value when no store app opens. KEY_RATE_DECLINED is only ever set to true, in
+	 * DeclineRating.
 	 */
 	public static SharedPreferences mShared=null;
     /**
-     * Boolean key in the "main" preferences file; once it is true, GameoverRate and
-     * gameoverEXIT_opt switch from the rating prompts to sharing or the other-game dialog.
+     * Boolean key in the "main" preferences file, set when the player went to the store to rate.
+     * Once it or KEY_RATE_DECLINED is true, GameoverRate and gameoverEXIT_opt switch from the
+     * rating prompts to sharing or the other-game dialog.
      */
     public static final String KEY_IF_RATING = "rating";
+    /**
+     * Boolean key in the "main" preferences file, set when the player picks "Never" in a rating
+     * dialog. It is kept apart from KEY_IF_RATING so a refusal is never mistaken for a rating.
+     */
+    public static final String KEY_RATE_DECLINED = "rate_declined";
     public static final String SHARED_MAIN = "main";
     public InterstitialAd mInterstitial01;
     public InterstitialAd mInterstitial02;
@@ -287,9 +294,9 @@
 //----------------------------Game exit--------------------------------------------
 
 	   public void GameoverRate(){
-	        // Unrated users get the rating prompt; once the flag is set, they get the share
-	        // prompt.
-	        if(mShared.getBoolean(KEY_IF_RATING, false)){
+	        // Users who have neither rated nor declined get the rating prompt; after either,
+	        // they get the share prompt.
+	        if(instance.RatePromptDone()){
 	        	instance.ShareDialog();
 	        }else
 	        {
@@ -299,7 +306,8 @@
 	   }
 
 	   public void gameoverEXIT_opt(){
-	        if(mShared.getBoolean(KEY_IF_RATING, false)){
+	        // Same check as GameoverRate, so a refusal also ends the rating prompt on exit.
+	        if(instance.RatePromptDone()){
 	        	instance.NewGame_exit();
 	        }else
 	        {
@@ -322,8 +330,15 @@
 	builder.setTitle("Rate");
 	builder.setIcon(R.drawable.five_star);
 	builder.setMessage("If you like this game, Could you give it ★★★★★ !?  thanks!");
-	// "Later" sits in the positive slot and "Rate" in the negative one, so the placement of the
-	// buttons follows those slots, not the labels.
+	// "Later" sits in the positive slot, "Never" in the neutral one and "Rate" in the negative
+	// one, so the placement of the buttons follows those slots, not the labels.
+	builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	// Stops the game-over rating prompt for good; the menu rate button still works.
+	        	instance.DeclineRating();
+	                dialog.dismiss();
+	        }      
+	    });
 	builder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	                dialog.dismiss();
@@ -362,6 +377,15 @@
 	builder.setTitle("Rate");
 	builder.setIcon(R.drawable.five_star);
 	builder.setMessage("If you like this game, Could you give it ★★★★★!?  thanks!");
+	builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	// Stores the refusal before quitting like "Later" does; DeclineRating commits
+	        	// synchronously, so the value survives System.exit.
+	        	instance.DeclineRating();
+	        	instance.finish();
+	        	System.exit(0);
+	        }      
+	    });
 	builder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	// Finishing the activity and then ending the process closes the game outright. The
@@ -435,6 +459,26 @@
 	} catch (ActivityNotFoundException e) {
 		editor.putBoolean(KEY_IF_RATING, rated).commit();
 	}
+	}
+
+	/**
+	 * True once the player has rated or has asked not to be asked again; GameoverRate and
+	 * gameoverEXIT_opt use it to skip the rating prompts.
+	 */
+	public boolean RatePromptDone() {
+	return mShared.getBoolean(KEY_IF_RATING, false)
+			|| mShared.getBoolean(KEY_RATE_DECLINED, false);
+	}
+
+	/**
+	 * Records the "Never" choice from a rating dialog. KEY_IF_RATING is left as it is.
+	 */
+	public void DeclineRating() {
+	SharedPreferences.Editor editor = mShared.edit();
+	editor.putBoolean(KEY_RATE_DECLINED, true);
+	// commit writes synchronously, so the choice is stored even when the exit dialog ends the
+	// process right after.
+	editor.commit();
 	}
 
 	public void share_game() {
